The interview details buttons always sit side by side when a group has two of them, however little room there is. On a narrow window, or with a large system font, each button gets half of a small width and its label is squeezed. Two-button groups should stay side by side while each button has at least 120dp, scaled by the font scale. Below that they should stack at full width, with the positive or primary button on top and the negative one beneath, 16dp apart. Single-button groups, and button styling, should stay as they are.

Today `renderItem` opens a `Row` with a 16dp gap and picks the buttons inside a `when` on the `ButtonGroup` subtype. For `PositiveNegativeButtons` and `PrimaryNegativeButtons`, both buttons get `Modifier.weight(1.0f, true)`, so each one receives exactly half of whatever width remains after the gap. Nothing in that code asks whether half is enough. The split is fair, but it is also unconditional, and that is the cause of the problem.

Two things shrink the usable space. One is the width itself, for example in split screen. The other is the font scale: the labels probably use scalable text, so a user who raises the system font size needs more width for the same words, while the weights still hand out the same number of dp. What a long label then does, wrap or truncate, depends on `ModelButton`, but neither result is good for two buttons that probably answer an interview invitation.

The remedy is to choose between two arrangements. While there is room, the present row stays, with the same gap, the same weights and the negative button first. When there is not, the buttons go in a `Column` with each button at full width. I want the decision to depend on the width the group is actually given and on the font scale, because those are the two quantities that cause the squeeze.

For the width I use `BoxWithConstraints` and its `maxWidth`. Reading the screen width from the configuration would be simpler, but it ignores padding around the group and any parent that is narrower than the window. The caller's `modifier` goes on the `BoxWithConstraints`, where it used to go on the `Row`, so any padding or size it carries is applied before `maxWidth` is read.

The alternative is to ask each button for its intrinsic width and stack only when a label really does not fit. That would be more precise for long translations, but it depends on everything inside `ModelButton` supporting intrinsic measurement, and a subcomposing child would throw. A fixed minimum per button is coarser and needs nothing from the button, so I prefer it. The limitation is that an unusually long label can still be tight in a row that passes the check.

The minimum is 120dp per button, multiplied by the font scale. I considered writing it as 120sp and letting the density convert it, but newer Android versions scale large sp values much less than small ones, so a value of that size would hardly grow when the label text does. Multiplying a dp value by `fontScale` keeps the minimum in step with the user's setting.

The rule is therefore that a row needs twice the scaled minimum plus the 16dp gap. At font scale 1.0 that is 256dp. The comparison is a strict less-than, so a group that is exactly 256dp wide still uses the row, with 120dp for each button. An unbounded width is `Dp.Infinity`, which is never less than the required width, so that case also keeps the row.

Take a group that is 328dp wide. At font scale 1.0, the present code gives each button 156dp, and the new code does the same because 328 is above 256. At font scale 1.5, the present code still gives 156dp each, although the text is half as large again. The new rule asks for 180dp per button, or 376dp in all, so the group stacks and each button gets the full 328dp.

A narrow window shows the other cause. At 200dp and font scale 1.0, the present row leaves 92dp per button. Since 200 is below 256, the new code stacks them, and each button has 200dp to work with. The cost is height: the group becomes two buttons tall plus the gap. If it is drawn in the details footer, as is probable, that height comes out of the weighted `Box` above it.

Order matters once the buttons are stacked. In the row, the negative button comes first and the positive or primary one follows it, and I leave that alone. In a column, the usual convention is to put the confirming action on top, so the stacked form reverses the order of emission. Accessibility traversal probably follows the same order, which suits that layout.

To avoid writing both arrangements twice, a private composable, `ButtonPair`, takes two slots that each receive a `Modifier`. The slots are needed because the weight can only be created inside the `Row`, while the button and its options are known in the `when`. Each branch keeps its own styling: `ButtonVariant.Stroke` for the negative button, `ButtonVariant.Positive` for the positive one, and no options at all for the primary button, which therefore keeps the default styling. `RegularButton` stays in a `Row` with `fillMaxWidth()`, since one button has nothing to share its width with.

There are two side effects to accept. `BoxWithConstraints` subcomposes its content, so a parent that asks this group for an intrinsic size would now fail, where a plain `Row` can answer. I doubt that any caller does this, but it has to be checked. Also, the row and the column are separate branches in composition, so state remembered inside a button starts afresh when the layout flips. That happens only when the width or the font scale crosses the limit, and it does not justify movable content.

I put the width rule in a small function of its own, `shouldStackButtons`, which takes a `Dp` and a font scale. It is `internal`, so a test can call it without composing anything. The comment at the top of the source also needs attention: it speaks of a button row and says that every composable extends `LabelConfig`, and neither statement holds after this change. I word it for a button group and for the public composables.

Unit tests on the rule should pin 256dp at scale 1.0 as a row and 255dp as a stack, then 328dp at scale 1.5 as a stack and `Dp.Infinity` as a row. A Compose test should render both two-button subtypes in a wide and a narrow container. It should check that the wide form puts the negative button first with equal widths, and that the narrow form puts the positive or primary button above it, both at full width. A third case should confirm that `RegularButton` fills the width in both containers.

@@ -1,7 +1,8 @@
 /*
- * Compose renderers and plain mappers for the interview details screen. The composables are all
+ * Compose renderers and plain mappers for the interview details screen. The public composables are
  * extensions on LabelConfig. They lay out the details body, where each section enters through
- * ComposeAnimatedContent, and a button row whose layout depends on the ButtonGroup subtype. The
+ * ComposeAnimatedContent, and a button group whose layout depends on the ButtonGroup subtype and,
+ * for two buttons, on the available width and the font scale. The
  * ConferenceProvider extensions turn one provider value into a launch action, an analytics method
  * type and an action override. toChipState turns one candidate Timestamp into a time chip, marked
  * by whether it matches the current selection.
@@ -14,6 +15,7 @@
 import actions.ZoomAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.events.InterviewMethodType
 import app.animation.AnimatedSnackbarHost
@@ -54,43 +58,58 @@
 
 val ITEM_KEY = ScreenProvider(11)
 
-/**
- * Lays out a ButtonGroup as one row with 16dp gaps. The smart cast in the when picks the layout,
- * so each subtype reads only the button properties it declares.
+// Gap between two buttons, both side by side and stacked.
+private val BUTTON_GAP = 16.dp
+
+// Narrowest width a button may get in a side by side pair, at font scale 1.0.
+private val MIN_PAIRED_BUTTON_WIDTH = 120.dp
+
+/**
+ * Tells whether two buttons are too cramped to share one row. The minimum width grows with the
+ * font scale, e.g. a pair needs 256dp at scale 1.0 and 376dp at scale 1.5, gap included.
+ */
+internal fun shouldStackButtons(availableWidth: Dp, fontScale: Float): Boolean {
+    val minRowWidth = MIN_PAIRED_BUTTON_WIDTH * fontScale * 2 + BUTTON_GAP
+    return availableWidth < minRowWidth
+}
+
+/**
+ * Lays out a ButtonGroup. Two buttons go through ButtonPair, which puts them side by side or, when
+ * space is short, on top of each other. The smart cast in the when picks the layout, so each
+ * subtype reads only the button properties it declares.
  */
 @Composable
 fun LabelConfig.renderItem(model: ButtonGroup, modifier: Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        when (model) {
-            is PositiveNegativeButtons -> {
-                // The negative button uses the Stroke variant and the positive button the Positive
-                // variant. Both take weight 1 with fill, so they split the row evenly, e.g. two
-                // equal halves on either side of the 16dp gap.
-                val negativeOptions = DalravoButtonUiOptions(variant = ButtonVariant.Stroke)
-                val negativeModifier = Modifier.weight(1.0f, true)
-                val negativeButton = model.negativeButton
-                ModelButton(negativeButton, negativeModifier, negativeOptions)
-                val positiveOptions = DalravoButtonUiOptions(variant = ButtonVariant.Positive)
-                val positiveModifier = Modifier.weight(1.0f, true)
-                val positiveButton = model.positiveButton
-                ModelButton(positiveButton, positiveModifier, positiveOptions)
-            }
-            is PrimaryNegativeButtons -> {
-                val negativeOptions = DalravoButtonUiOptions(variant = ButtonVariant.Stroke)
-                val negativeModifier = Modifier.weight(1.0f, true)
-                val negativeButton = model.negativeButton
-                ModelButton(negativeButton, negativeModifier, negativeOptions)
-                // The primary button gets the same weighted half as the negative one, but it
-                // passes no options, so it keeps ModelButton's default styling.
-                val primaryModifier = Modifier.weight(1.0f, true)
-                val primaryButton = model.primaryButton
-                ModelButton(primaryButton, primaryModifier)
-            }
-            is RegularButton -> {
-                // A single button takes the full row width instead of a weighted share.
-                val buttonModifier = Modifier.fillMaxWidth()
-                val button = model.button
-                ModelButton(button, buttonModifier)
+    when (model) {
+        is PositiveNegativeButtons -> {
+            // The negative button uses the Stroke variant and the positive button the Positive
+            // variant.
+            val negativeOptions = DalravoButtonUiOptions(variant = ButtonVariant.Stroke)
+            val negativeButton = model.negativeButton
+            val positiveOptions = DalravoButtonUiOptions(variant = ButtonVariant.Positive)
+            val positiveButton = model.positiveButton
+            ButtonPair(
+                modifier = modifier,
+                negative = { ModelButton(negativeButton, it, negativeOptions) },
+                affirmative = { ModelButton(positiveButton, it, positiveOptions) }
+            )
+        }
+        is PrimaryNegativeButtons -> {
+            val negativeOptions = DalravoButtonUiOptions(variant = ButtonVariant.Stroke)
+            val negativeButton = model.negativeButton
+            // The primary button passes no options, so it keeps ModelButton's default styling.
+            val primaryButton = model.primaryButton
+            ButtonPair(
+                modifier = modifier,
+                negative = { ModelButton(negativeButton, it, negativeOptions) },
+                affirmative = { ModelButton(primaryButton, it) }
+            )
+        }
+        is RegularButton -> {
+            // A single button always takes the full row width.
+            val button = model.button
+            Row(modifier = modifier) {
+                ModelButton(button, Modifier.fillMaxWidth())
             }
         }
     }
@@ -136,6 +155,33 @@
 }
 
 /**
+ * Places two buttons in one evenly split row, or in a column of full-width buttons when
+ * shouldStackButtons finds the row too narrow. Each slot must apply the Modifier it receives.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier,
+    negative: @Composable (Modifier) -> Unit,
+    affirmative: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (shouldStackButtons(maxWidth, LocalDensity.current.fontScale)) {
+            // The affirmative button moves to the top, while in the row it comes last.
+            Column(verticalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+                affirmative(Modifier.fillMaxWidth())
+                negative(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both take weight 1 with fill, so they get equal halves on either side of the gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+                negative(Modifier.weight(1.0f, true))
+                affirmative(Modifier.weight(1.0f, true))
+            }
+        }
+    }
+}
+
+/**
  * Wraps the action class for a provider in a StoreAction, e.g. Zoom gives
  * StoreAction(ZoomAction::class). Phone, Unknown and CustomWebConference yield null through the
  * safe call, so they produce no action.
